When the site activity searches for places, the listener only handles a successful search or a "not found" result. Any other failure leaves the progress dialog on screen with nothing happening. The choice of place is also too loose. Only bus lines are skipped, so a subway line can end up as the address, and so can a hit with a missing or blank name. Every failed or unusable search should dismiss the dialog. The address should come only from a hit that actually names a place, with surrounding whitespace removed.

Today `onGetPoiResult` ends early in three cases: the result is null, the error is `RESULT_NOT_FOUND`, or `getAllPoi()` returns null. In each case it dismisses `activity.an`. Everything else goes to the else branch, which only acts when `poiResult.error == SearchResult.ERRORNO.NO_ERROR`. The comment above that check admits the gap: any other error code falls through with no action. For a network failure or a key problem, the dialog then stays up and no `SITE_TWO_HANDLE` message is sent. The user is left with a spinner that never goes away. That is the main defect, and it comes from testing for the two known codes instead of for success.

The selection is the second weakness. The loop copies every hit whose `type` is not `PoiInfo.POITYPE.BUS_LINE` into a fresh `ArrayList`, then takes the name of element zero. A subway line is just as much a route and not a place, yet it passes the filter. The loop also never looks at `name`. A hit with a null name makes `activity.address` null. A hit with a blank name sends an empty address back to the caller. Either way the search counts as a success. The temporary list is also wasted work, since only the first qualifying hit is ever used.

My plan is to collapse the early exit into a single test. If the result is null, the error is anything but `NO_ERROR`, or there are no hits, the dialog is dismissed and the method returns. That covers `RESULT_NOT_FOUND` exactly as before and adds every other error code. There is still no 106 message, so the activity stays open and the user can search again. The alternative the code suggests is to keep the else branch and add a further else for the other errors. That keeps the nesting and duplicates the dismiss, with no gain.

For the selection, I am moving the choice into a private helper, `pickPlace`. It walks the hits in order and returns the first one that is not null, is neither a bus line nor a subway line, and has a name that is non-empty after trimming. It returns null when nothing qualifies. The caller then dismisses the dialog on null, or stores `place.name.trim()` in `activity.address` and posts `SITE_TWO_HANDLE`. Returning the first match directly removes the need for the list, so the `ArrayList` import goes. `List` is still needed for the helper's parameter. I considered filtering into the list as now and then checking names on element zero. That would wrongly reject a search whose first non-line hit is nameless but whose second is fine.

Every method in this class opens with the `$change` dispatch, and the comment in `onGetPoiResult` says so. The new helper follows the same pattern so that the statement stays true. It is a non-void method, so it returns the casted result of `_access$dispatch` with a descriptor built from its signature.

Some edge cases need care. A null entry inside the hit list is skipped rather than dereferenced. Station types (`BUS_STATION`, `SUBWAY_STATION`) and plain `POINT` hits still count as places, as stations did before. Trimming changes what the caller receives only when a name has leading or trailing whitespace, and for address text that is the intended effect. Because the early test now requires `NO_ERROR`, the `RESULT_NOT_FOUND` case takes the same path and behaves the same as today. The header comment and the three inline comments describe the old conditions and the bus-line-only rule, so I am rewriting them to match.

Take two examples. First, a `NO_ERROR` result whose hits are a bus line, a subway line and a point named " Central Park ". Today the subway line survives the filter, its name becomes the address, and the activity closes with a route name. With the change, both lines are skipped and the address becomes "Central Park". Second, a result with a network-failure error code. Today neither branch acts, and the dialog stays up. With the change, the dialog is dismissed and the activity stays open.

Nothing outside this listener needs to change. The activity only constructs the listener with itself and registers it with `setOnGetPoiSearchResultListener`, and the constructor is untouched. The handler's reaction to `SITE_TWO_HANDLE` is probably the same for any non-empty address. It still has to be confirmed that the handler reads `address` directly, as the header comment implies.

A test should pin down several cases. A null result, a `RESULT_NOT_FOUND` result and an arbitrary other error code each dismiss the dialog and send no message. A result made only of bus and subway lines dismisses. A list holding a nameless hit followed by a named point yields the point's trimmed name and exactly one `SITE_TWO_HANDLE` message.

@@ -1,9 +1,10 @@
 /*
  * Takes POI search results for the site activity and picks one place name from them. A usable
- * result sets the activity's address to the first hit that is not a bus line and posts
- * SITE_TWO_HANDLE, after which the handler returns address and city and closes the activity. An
- * empty or not-found search only dismisses the progress dialog an. The detail and indoor callbacks
- * do nothing beyond the $change dispatch.
+ * result sets the activity's address to the trimmed name of the first hit that names a place,
+ * skipping bus lines, subway lines and hits without a name, and posts SITE_TWO_HANDLE, after
+ * which the handler returns address and city and closes the activity. Any search that fails,
+ * finds nothing or offers no such hit only dismisses the progress dialog an. The detail and
+ * indoor callbacks do nothing beyond the $change dispatch.
  */
 package busline.teamgroup.com.busline.activity;
 
@@ -17,7 +18,6 @@
 import com.baidu.mapapi.search.poi.PoiIndoorResult;
 import com.baidu.mapapi.search.poi.PoiResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PoiSearchListener implements OnGetPoiSearchResultListener
@@ -38,32 +38,22 @@
             return;
         }
 
-        // Null, not-found or missing results dismiss the dialog and end here with no 106 message,
-        // so the activity stays open.
-        if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || poiResult.getAllPoi() == null) {
+        // Null results, any error code other than NO_ERROR (not-found included) and missing hits
+        // dismiss the dialog and end here with no 106 message, so the activity stays open.
+        if (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR || poiResult.getAllPoi() == null) {
             activity.an.dismiss();
             return;
-        } else {
+        }
 
-            List<PoiInfo> listPoiInfo = new ArrayList<>();
-            // Error codes other than NO_ERROR and RESULT_NOT_FOUND fall through with no action,
-            // leaving the dialog as it is.
-            if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                for (PoiInfo poiInfo : poiResult.getAllPoi()) {
-                    if (poiInfo.type != PoiInfo.POITYPE.BUS_LINE) {
-                        listPoiInfo.add(poiInfo);
-                    }
-                }
-                // For example, three hits of which two are bus lines leave one place, and its name
-                // is taken; if all hits are bus lines, nothing is returned.
-                if (listPoiInfo.isEmpty()) {
-                    activity.an.dismiss();
-                    return;
-                }
-                activity.address = listPoiInfo.get(0).name;
-                activity.handler.sendEmptyMessage(Constant.SITE_TWO_HANDLE);
-            }
+        // For example, three hits of which two are bus or subway lines leave one place, and its
+        // trimmed name is taken; if every hit is a line or lacks a name, nothing is returned.
+        PoiInfo place = pickPlace(poiResult.getAllPoi());
+        if (place == null) {
+            activity.an.dismiss();
+            return;
         }
+        activity.address = place.name.trim();
+        activity.handler.sendEmptyMessage(Constant.SITE_TWO_HANDLE);
     }
 
     @Override
@@ -83,4 +73,27 @@
         }
 
     }
+
+    // Returns the first hit that names a place rather than a route: null entries, bus lines,
+    // subway lines and hits whose name is missing or blank are skipped. Returns null when no
+    // hit qualifies.
+    private PoiInfo pickPlace(List<PoiInfo> allPoi) {
+        if ($change != null) {
+            return (PoiInfo) $change._access$dispatch("pickPlace.(Ljava/util/List;)Lcom/baidu/mapapi/search/core/PoiInfo;", this, allPoi);
+        }
+
+        for (PoiInfo poiInfo : allPoi) {
+            if (poiInfo == null) {
+                continue;
+            }
+            if (poiInfo.type == PoiInfo.POITYPE.BUS_LINE || poiInfo.type == PoiInfo.POITYPE.SUBWAY_LINE) {
+                continue;
+            }
+            if (poiInfo.name == null || poiInfo.name.trim().isEmpty()) {
+                continue;
+            }
+            return poiInfo;
+        }
+        return null;
+    }
 }
